Cross-fading fails without a trace. If no start listener is set, or the listener declines, every later fade is switched off and nothing is logged. A failed prepare of the next track only prints a stack trace. The start and end of a fade are not reported either. When a fade does not happen, or happens at the wrong moment, there is no record of why, which players were involved, or at what positions.

The polling loop in run decides when to fade. Everything that matters happens in startCrossFade and endCrossFade, and none of it leaves a record. startCrossFade sets canCrossFade from a missing-listener check combined with the listener's answer. When that comes out false, the method just falls through. canCrossFade is probably never set back to true, so from then on the player quietly stops fading for the rest of its life. The catch in run swallows a failed prepare with e.printStackTrace(). That goes to standard error rather than the platform log, and it carries no context. So a maintainer looking at logcat cannot tell a misconfigured listener from a listener that declined, or either of those from a broken next track.

I want the platform's android.util.Log with a class TAG, since the file already depends on android.media. A plain Log.e with the exception replaces printStackTrace, and its message names the player that failed to prepare. That player is Math.abs(currentPlayer - 1), because the prepare throws before currentPlayer is swapped. The comment above the catch stays true, because canCrossFade is still set to false right after.

In startCrossFade, I keep the existing assignment exactly as it is, so the decision logic does not change. After it, I log once, at info level, when the result is false. The message tells apart a null onStartCrossFadeListener from a declining listener and names the player that was offered. It fires only once because the branch is not reached again once canCrossFade is false. On the success path, I log at debug level before the swap. At that point getCurrentPosition() and getDuration() still describe the outgoing track, which is exactly what someone tuning crossFadeDurationMillis wants to see. After the swap, those calls would report the incoming track, as the existing comment says. In endCrossFade, a debug line records the incoming track's position and which player is being reset. That function is reached both from the fraction passing 1 and from seekTo, and the position shows which case it was.

Take a 180000 ms track at 176000 ms with the default 5000 ms and a listener that returns true. Today the fade starts with no output. Afterwards, logcat shows "Cross-fading from player 0 at 176000 of 180000 ms into player 1 over 5000 ms". Later, an end line follows with a position just above 5000 and "resetting player 0". If the listener returns false instead, today nothing at all is printed. Afterwards, one line reads "OnStartCrossFadeListener declined player 1; later cross-fades are disabled".

None of the new calls change state. getCurrentPosition and getDuration are already called in run before these points, though the seekTo path into endCrossFade gains a new getCurrentPosition call. A JVM unit test on this class probably needs Log stubbed to return defaults. On a device, a test should check that a false listener produces exactly one info line, and that a failing prepare logs at error level with the exception attached.

@@ -9,10 +9,13 @@
 package com.syterix.blazemusicplayer;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class AudioPlayer extends MediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, Runnable {
+
+	private static final String TAG = "AudioPlayer";
 
 	/**
 	 * Index 0 or 1 into mediaPlayers; Math.abs(currentPlayer - 1) gives the other one, so 0 gives
@@ -94,7 +97,7 @@
 						startCrossFade();
 					} catch (IOException e) {
 						// The next track did not load, so fading stops as for a false listener.
-						e.printStackTrace();
+						Log.e(TAG, "Could not prepare player " + Math.abs(currentPlayer - 1) + " for cross-fade; later cross-fades are disabled", e);
 						canCrossFade = false;
 					}
 				} else {
@@ -288,6 +291,10 @@
 		// A missing listener counts as false. A true answer means the other player has a data
 		// source and can be prepared.
 		canCrossFade = this.onStartCrossFadeListener != null && this.onStartCrossFadeListener.onStartCrossFade(mediaPlayers[Math.abs(currentPlayer - 1)]);
+		if (!canCrossFade) {
+			// Logged once: with canCrossFade false, run does not call this method again.
+			Log.i(TAG, (this.onStartCrossFadeListener == null ? "No OnStartCrossFadeListener set" : "OnStartCrossFadeListener declined player " + Math.abs(currentPlayer - 1)) + "; later cross-fades are disabled");
+		}
 		if (canCrossFade) {
 			// Prepares synchronously on the polling thread; an IOException reaches run, which
 			// turns fading off.
@@ -295,6 +302,8 @@
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mediaPlayers[Math.abs(currentPlayer - 1)]);
 			}
+			// Logged before the swap, so position and duration are still the outgoing track's.
+			Log.d(TAG, "Cross-fading from player " + currentPlayer + " at " + getCurrentPosition() + " of " + getDuration() + " ms into player " + Math.abs(currentPlayer - 1) + " over " + crossFadeDurationMillis + " ms");
 			// Swapped before starting, so getCurrentPosition and getDuration now report the
 			// incoming track.
 			currentPlayer = Math.abs(currentPlayer - 1);
@@ -319,6 +328,7 @@
 	 * Resets the outgoing player to idle so it can take the next track's data source.
 	 */
 	private void endCrossFade() {
+		Log.d(TAG, "Cross-fade ended at position " + getCurrentPosition() + " ms; resetting player " + Math.abs(currentPlayer - 1));
 		isCrossFading = false;
 		mediaPlayers[Math.abs(currentPlayer - 1)].reset();
 	}
